The crop drop tests are looser than they look. The enchanted-harvest test takes whatever line comes second after each harvest and reads a number off it. It never checks that the line is a drop, that it names the ripe crop, or that exactly two lines were printed. It also never checks that the crop restarts after an enchanted harvest. The bare-hand bound of one or two is checked on a single harvest only. The "at most their levels plus two" claim is only tried with both enchantments together. The tests should enforce all of these.

Today `fortuneAndLootingRaiseTheDropsToAtMostTheirLevelsPlusTwo` runs a setblock and a use, takes `.get(1)` from the output and parses everything after the first `" x"` as the count. Nothing checks what that line is. Suppose the harvest printed its lines in another order, or dropped a seed or some other item instead of `cp_lib:iron_crop_2`, or printed a third line. The parse would still succeed and the bounds check of 1 to 8 would still pass. A hand line such as "[hand] minecraft:diamond_pickaxe x1" parses as 1 and sits inside the range. So the test can pass while the harvest does something quite different from what its name says. If the harvest printed only one line, the failure would be a bare index exception with no output to read.

The second weakness is in `aRipeCropDropsItselfAndStartsOver`. It harvests once and accepts a count of 1 or 2. The enchanted test's final `most > 2` is only meaningful if bare-hand harvests never exceed 2. That bound is never checked over more than one random draw, so a drop table that sometimes gives 3 without enchantments would pass both tests. The enchanted loop also never looks at the block after harvesting. The restart to stage 0 is pinned only for the bare-hand case.

Third, the test name promises a bound for each enchantment's level. The only tool tried carries Fortune III and Looting III together, bounded by 8. If one enchantment alone already reached 8, nothing would catch it.

I want one place that reads a harvest's output strictly. A private static `dropCount(List<String> out, String id)` does this. It asserts that exactly two lines were printed. It asserts that the first starts with "[hand] " and that the second starts with "[drop] " followed by the expected id and " x". It then parses the rest of the second line as the count, and every assertion carries `out.toString()` as its message. Parsing after the known prefix is exact, where searching for the first `" x"` is not. I could instead tighten the parse inline in each loop. That would repeat the same three checks in three loops, and the messages would drift. The helper touches no console state and needs no new import, since `List`, `assertEquals` and `assertTrue` are already imported.

In the enchanted loop I keep the 1 to 8 bound but run it through `dropCount` with `cp_lib:iron_crop_2`. After each harvest I also assert that `block 0 0 0` prints `cp_lib:iron_crop_0 {id:"cp_lib:iron_crop_0",x:0,y:0,z:0}`. That mirrors the restart line the bare-hand test already expects for coal, which has no NeoForgeData. The comment about index 1 and index 0 becomes false and is replaced. The final `most > 2` stays, and it gains a message naming the highest count so a failure says something.

In the bare-hand test I leave the existing first-harvest assertion and the restart check exactly as they are. After them I add 300 more harvests on freshly set `cp_lib:coal_crop_2`. Each must yield a coal crop drop of 1 or 2 with the hand still "[hand] minecraft:air x0". Each must also restart as the coal stage 0 line. The hand line is compared only after `dropCount` has confirmed there are two lines, so an empty output fails with the output in the message rather than an index error. I deliberately do not demand that both 1 and 2 appear. The odds of a second item are not fixed by anything in the test, and such a check could fail at random.

For the single-enchantment bound I add a test that loops over "minecraft:fortune" and "minecraft:looting". For each it makes a fresh `Console`, the way the shard test isolates its cases, and holds a diamond pickaxe with only that enchantment at level 2. It then harvests 300 ripe iron crops and requires every count to be between 1 and 4, that is 2 plus 2. Again I assert only the bound, not that 3 or 4 is ever reached, for the same reason as above. The hold command already takes enchantment and level pairs, so a single pair should work. That its output lands in the hand as expected is probably true but still rests on the console's parsing.

Some examples. If an iron harvest printed "[hand] minecraft:diamond_pickaxe x1" and then "[drop] cp_lib:iron_seeds x1", today the count reads as 1 and the iteration passes. With the new check, the iteration fails with both lines in the message, because the drop prefix "[drop] cp_lib:iron_crop_2 x" does not match. If a bare-hand coal harvest on some draw printed "[drop] cp_lib:coal_crop_2 x3", today's test would only catch it if it happened on the one harvest it makes. The new loop fails on whichever of the 300 draws shows it. A normal "[drop] cp_lib:iron_crop_2 x5" under Fortune III plus Looting III still gives 5 and passes, as before.

Nothing here changes what the program does or what any other test expects. Every existing assertion stays at least as strict as it was, and the new ones only narrow what counts as passing.

@@ -42,6 +42,16 @@
         assertTrue(out.equals(List.of("[hand] minecraft:air x0", "[drop] cp_lib:coal_crop_2 x1")) || out.equals(List.of("[hand] minecraft:air x0", "[drop] cp_lib:coal_crop_2 x2")), out.toString());
         // Unlike a seed-placed crop, the restarted stage 0 prints no NeoForgeData.
         assertEquals(List.of("cp_lib:coal_crop_0 {id:\"cp_lib:coal_crop_0\",x:0,y:0,z:0}"), run("block 0 0 0"));
+        // One harvest says little about a random count, so bare-hand harvests are repeated: every
+        // one must drop the ripe crop one or two times and restart it at stage 0. The enchanted
+        // bound below is only meaningful if this bare-hand bound holds.
+        for (int i = 0; i < 300; i++) {
+            List<String> again = run("setblock 0 0 0 cp_lib:coal_crop_2", "use 0 0 0");
+            int count = dropCount(again, "cp_lib:coal_crop_2");
+            assertEquals("[hand] minecraft:air x0", again.get(0));
+            assertTrue(count >= 1 && count <= 2, again.toString());
+            assertEquals(List.of("cp_lib:coal_crop_0 {id:\"cp_lib:coal_crop_0\",x:0,y:0,z:0}"), run("block 0 0 0"));
+        }
     }
 
     @Test
@@ -52,16 +62,36 @@
         // 300 harvests, each on a freshly set ripe crop, so the random top end is likely to
         // appear.
         for (int i = 0; i < 300; i++) {
-            // Index 1 is the drop line; index 0 is the hand.
-            String drop = run("setblock 0 0 0 cp_lib:iron_crop_2", "use 0 0 0").get(1);
-            int count = Integer.parseInt(drop.substring(drop.indexOf(" x") + 2));
+            // The harvest must print the hand and then a drop of the ripe iron crop itself, so a
+            // missing, extra or foreign line fails instead of being read as a count.
+            List<String> out = run("setblock 0 0 0 cp_lib:iron_crop_2", "use 0 0 0");
+            int count = dropCount(out, "cp_lib:iron_crop_2");
             // Upper bound 8 is 3 (Fortune) + 3 (Looting) + 2.
-            assertTrue(count >= 1 && count <= 8, drop);
+            assertTrue(count >= 1 && count <= 8, out.toString());
             most = Math.max(most, count);
+            // An enchanted harvest restarts the crop at stage 0 just as a bare-hand one does.
+            assertEquals(List.of("cp_lib:iron_crop_0 {id:\"cp_lib:iron_crop_0\",x:0,y:0,z:0}"), run("block 0 0 0"));
         }
         // Above 2 shows that the enchantments lifted at least one harvest past the unenchanted
         // maximum.
-        assertTrue(most > 2);
+        assertTrue(most > 2, "highest count " + most);
+    }
+
+    @Test
+    void eachEnchantmentAloneRaisesTheDropsToAtMostItsLevelPlusTwo() {
+        // Fortune II alone and Looting II alone, each on its own tool in its own console, so
+        // neither level can hide inside the other's share of the combined bound.
+        for (String enchantment : new String[] {"minecraft:fortune", "minecraft:looting"}) {
+            Console world = new Console();
+            world.run("hold minecraft:diamond_pickaxe " + enchantment + " 2");
+            for (int i = 0; i < 300; i++) {
+                world.run("setblock 0 0 0 cp_lib:iron_crop_2");
+                List<String> out = world.run("use 0 0 0");
+                int count = dropCount(out, "cp_lib:iron_crop_2");
+                // Upper bound 4 is 2 (the one enchantment) + 2.
+                assertTrue(count >= 1 && count <= 4, enchantment + " " + out);
+            }
+        }
     }
 
     @Test
@@ -114,4 +144,14 @@
         // procedure directly.
         assertEquals("\u00A7eUnknown growth condition", GrowthConditionInfoProcedure.execute(new ItemStack(Items.BUCKET)));
     }
+
+    // Reads the count from one harvest's output, after checking that it printed exactly a hand
+    // line and then a drop line of the expected item, so no other line can pass as the drop.
+    private static int dropCount(List<String> out, String id) {
+        String prefix = "[drop] " + id + " x";
+        assertEquals(2, out.size(), out.toString());
+        assertTrue(out.get(0).startsWith("[hand] "), out.toString());
+        assertTrue(out.get(1).startsWith(prefix), out.toString());
+        return Integer.parseInt(out.get(1).substring(prefix.length()));
+    }
 }
